Audio that a web page starts through playAudioSession keeps playing after the page's container goes to the background, because the bridge does nothing when the container stops or starts. A page with a voice clip or looping music cannot ask for anything else.

Let a page pass foregroundOnly with the value "1" to playAudioSession. Its audio should then be silent while the container is stopped and carry on when it starts again, including audio still preparing at that moment. A pause requested by the page must survive the return. Pages that omit the option must see no difference.

The bridge implements IWebContainerLifecycle, but its onStart, onResume, onPause and onStop bodies are all empty. Playback therefore has no link to whether the container is on screen. According to the header comment, only a stop call, onDestroy and a new playAudioSession call release the player. Between the moment the user leaves the page and the moment the container is destroyed, the audio simply goes on.

That is right for a podcast page and wrong for a page with background music or a short voice clip. The page itself is badly placed to solve this, since its scripts may be throttled once it is hidden, whereas the bridge receives the container callbacks directly. So I want the page to state its wish when it starts the audio, and the bridge to carry it out. The default has to stay as it is, because existing pages may depend on background playback.

The wish belongs in PlayAudioSessionParam, next to loop, and I follow the same convention of a nullable string in which "1" switches the feature on. The new foregroundOnly goes last with a default of null, so Kotlin code that builds the parameter from loop and url still compiles. When a page leaves the field out, it should probably arrive as null, depending on how the bridge framework fills the object. Any value other than "1" means that playback continues in the background, as it does today.

I have two pairs of callbacks to choose from. onPause and onResume probably also fire when something only partly covers the page, such as a permission dialog, and cutting the sound there would be irritating. onStop and onStart match a page that has really left the screen, so I use those and leave the other two empty. An onStart call when nothing is held back must do nothing, which matters because the container probably calls it once when the page first opens.

Pausing alone is not enough; the bridge must also remember why the player is paused. If onStart started every player whose status is PAUSED, a clip that the user had paused before leaving would begin to play on return. A separate flag, pausedByBackground, records that the bridge is the one holding the audio back. onStart only acts when that flag is set, and it clears the flag before it checks the player.

The player comes from MultimediaUtils.getInstance(), so it is shared with any other page that uses the same utility. A boolean option in this bridge would not tell whose audio is playing now. I therefore keep a reference to the player that was started with the option and compare it by identity with the current one. If another page has put its own player in place meanwhile, neither onStop nor onStart of this bridge touches it. This relies on a new session getting a new player object, which is probably so but should be checked in MultimediaUtils.

Preparation is the awkward case. prepareAsync returns at once, so the container can stop before the player reaches STARTED. At that moment onStop finds nothing to pause, and the prepared callback would probably start the audio while the page is hidden. I need a check at the end of preparation as well, so an inBackground field records whether the container is stopped. The same check covers a page that calls playAudioSession while it is already hidden.

For that check I keep VideoPreparedListener and call it from a small lambda, then apply the background pause if the container is stopped. Holding back the callback until onStart would avoid starting at all, but it would need another piece of state and would delay whatever else that listener does. Starting and pausing within one callback should be practically inaudible. It does assume that the listener starts the player synchronously, which I still have to confirm. Without the option, the lambda only passes the callback on, because the player comparison then fails.

The page can also call the bridge while it is hidden, for example from a timer. pauseAudioSession must clear pausedByBackground even though the player is already paused, otherwise the page's own pause would be forgotten on return. resumeAudioSession must not start a foregroundOnly player while the container is stopped. It sets the flag instead, so that the audio starts in onStart. The call still completes with "0", and that is a meaning worth writing in a comment.

Take a page that plays a clip with foregroundOnly set to "1", and suppose the status is STARTED when the user switches to another app. Under the present lines onStop does nothing, the status stays STARTED and the sound continues. Under the new lines onStop sets inBackground to true, pauses the player and sets pausedByBackground to true. When the user returns, onStart sets both fields to false, finds the status PAUSED and calls start. If foregroundOnly is null, the remembered player is null, the comparison fails and the clip plays on as before.

Now take the same clip, but the page calls pauseAudioSession before the user leaves. The status is PAUSED and pausedByBackground is false, so onStop pauses nothing and leaves the flag alone. On return, the early exit on the flag keeps the clip paused. If the page pauses only after the container has stopped, the flag goes from true to false and the outcome is the same. If it then calls resumeAudioSession while still hidden, the flag becomes true again and the clip starts on return.

A new session must not inherit the old one's state, so playAudioSession sets the remembered player afresh and clears the flag before it attaches the prepared listener. After a stop call I need no extra cleanup: the player has been released, so a later onStart should find either no player or a different one. One thing to check is threading. The lifecycle callbacks probably arrive on the main thread, and the plain fields are adequate only if the bridge methods run there too.

Tests should pin down the status after onStop and after onStart for a foregroundOnly clip, and show that a clip without the option stays STARTED throughout. They should also cover a page pause before and after onStop, a resume call while stopped, and preparation that finishes while stopped. One more case should replace the shared player while the container is stopped and assert that onStart leaves the replacement alone. The class is registered by class reference in the relation registry, and its name and existing bridge methods do not change, so nothing there needs to follow.

@@ -4,6 +4,8 @@
  * preparation with listeners attached. Pause and resume only act when the player's status is
  * STARTED or PAUSED. Stop and the container's onDestroy both release the player. Calls complete
  * with code "0" on success and "-1" plus a message on failure.
+ * With foregroundOnly "1", playAudioSession ties the audio to the container: it is paused while the
+ * container is stopped and continues when the container starts again, unless the page paused it.
  */
 package app.webview.media.bridge
 
@@ -27,6 +29,17 @@
 @BridgeBinding
 class AudioSessionBridge : AbilityBase(), IWebContainerLifecycle {
 
+    // 以foregroundOnly方式播放的播放器，未开启该选项时为null。
+    // The player in MultimediaUtils is shared, so it is compared with this one before the lifecycle
+    // callbacks touch it.
+    private var foregroundOnlyPlayer: MultimediaUtils.ManagedMediaPlayer? = null
+
+    // 容器是否处于后台（onStop之后、onStart之前）
+    private var inBackground = false
+
+    // 播放器因容器进入后台而暂停，回到前台时需要恢复
+    private var pausedByBackground = false
+
     override fun onCreate() {
     }
 
@@ -36,6 +49,8 @@
     }
 
     override fun onStart() {
+        inBackground = false
+        resumeFromBackground()
     }
 
     override fun onResume() {
@@ -45,12 +60,44 @@
     }
 
     override fun onStop() {
+        inBackground = true
+        pauseForBackground()
+    }
+
+    /**
+     * Pauses the current player if it was started with foregroundOnly and is playing, and remembers
+     * that the page did not ask for this pause.
+     */
+    private fun pauseForBackground() {
+        val player = MultimediaUtils.getInstance().player
+        if (player != null && player === foregroundOnlyPlayer
+            && player.status == MultimediaUtils.ManagedMediaPlayer.Status.STARTED) {
+            player.pause()
+            pausedByBackground = true
+        }
+    }
+
+    /**
+     * Starts the player again if it is only paused because the container was in the background.
+     */
+    private fun resumeFromBackground() {
+        if (!pausedByBackground) {
+            return
+        }
+        pausedByBackground = false
+        val player = MultimediaUtils.getInstance().player
+        if (player != null && player === foregroundOnlyPlayer
+            && player.status == MultimediaUtils.ManagedMediaPlayer.Status.PAUSED) {
+            player.start()
+        }
     }
 
     @AbilityMethod(param = InvokeParam::class)
     fun pauseAudioSession(responder: JsInvokeResponder<InvokeParam>) {
         val mu = MultimediaUtils.getInstance()
         val player = mu.player
+        // 页面主动暂停后，回到前台时不再自动恢复
+        pausedByBackground = false
         // 仅在播放中时暂停
         if (player != null && player.status == MultimediaUtils.ManagedMediaPlayer.Status.STARTED) {
             player.pause()
@@ -93,7 +140,19 @@
                 // Preparation runs asynchronously, so the "0" response only means preparation was
                 // requested. Later errors reach VideoErrorListener, not the caller.
                 mu.player.prepareAsync()
-                mu.player.setOnPreparedListener(VideoPreparedListener(mu))
+                // Any other foregroundOnly value, including null, lets the audio continue in the
+                // background.
+                foregroundOnlyPlayer =
+                    if ("1" == responder.invokeParam.foregroundOnly) mu.player else null
+                pausedByBackground = false
+                val preparedListener = VideoPreparedListener(mu)
+                mu.player.setOnPreparedListener { mp ->
+                    preparedListener.onPrepared(mp)
+                    // 准备完成时容器已在后台，则立即暂停，等回到前台再播放
+                    if (inBackground) {
+                        pauseForBackground()
+                    }
+                }
                 val player = mu.player
                 player.completionListener = VideoCompletionListener(mu)
                 player.setOnErrorListener(VideoErrorListener(mu))
@@ -112,7 +171,12 @@
         }
     }
 
-    data class PlayAudioSessionParam(val loop: String?, @FieldMarker val url: String) : InvokeParam();
+    data class PlayAudioSessionParam(
+        val loop: String?,
+        @FieldMarker val url: String,
+        // "1": 仅在前台播放，其它值（包括null）: 后台继续播放
+        val foregroundOnly: String? = null
+    ) : InvokeParam();
 
     @AbilityMethod(param = InvokeParam::class)
     fun resumeAudioSession(responder: JsInvokeResponder<InvokeParam>) {
@@ -120,7 +184,13 @@
         val player = mu.player
         // 仅在已暂停时恢复播放
         if (player != null && player.status == MultimediaUtils.ManagedMediaPlayer.Status.PAUSED) {
-            player.start()
+            if (inBackground && player === foregroundOnlyPlayer) {
+                // The container is stopped, so the audio starts in onStart. "0" then means that the
+                // request was accepted.
+                pausedByBackground = true
+            } else {
+                player.start()
+            }
         }
         responder.completeWithStringCode("0", "调用成功", null)
     }
